The keyboard watcher reports a height only when the keyboard first appears. If the keyboard stays open but changes height, nothing is reported. That happens when the user switches to an emoji or suggestion panel, or changes input method. Listeners keep acting on a stale height, so whatever they lay out against the keyboard ends up misplaced or covered. Listeners should also be told each new height while the keyboard stays visible. Separately, other code should be able to ask whether the keyboard is currently shown and how tall it is, without waiting for the next callback.

Today onGlobalLayout takes the root view's height and subtracts the height of the visible display frame. It fires onKeyboardHeight only when keyboardShown is false and the difference exceeds 100. After that, keyboardShown is true, so the first branch can never run again until a hide is reported. The else branch only checks for a difference below 100. A keyboard that grows or shrinks while it stays above that threshold therefore falls through both checks, and no listener hears about it.

Take the example from the existing comment. With a root of 2000 and a visible frame from 0 to 1200, the difference is 800. The keyboard is not yet shown, so listeners receive 800. Next the user opens a taller panel, and the frame becomes 0 to 1100, a difference of 900. Under the present lines keyboardShown is true, the first condition fails, and 900 is not below 100, so nothing happens. Listeners still believe the keyboard is 800 tall.

The cause is that the class remembers only a boolean, so it cannot tell a new height from the one it already reported. I want to keep a second field, keyboardHeight, holding the last height that was reported. The shown branch then becomes one test: the difference exceeds 100, and either the keyboard was not shown or the new difference differs from keyboardHeight. In the example, 900 differs from 800, so listeners receive 900 and keyboardHeight becomes 900. Repeated layout passes at 900 fire nothing, because the value matches. On hiding, the field resets to 0, so the next appearance is always reported even if it has the same height as before.

I considered adding a separate callback such as a height-changed method on OnKeyboardChangeListener. That would force every implementer to add a method, and at least one Kotlin class already implements the interface. The existing method is already called onKeyboardHeight and takes a height, so calling it again with the new value is the natural reading of its name. I also considered ignoring small changes with a tolerance. Layout passes report exact integer frames, though, and a real panel switch moves the frame by far more than a pixel, so exact comparison keeps the rule simple. The interface methods get short comments, so implementers know onKeyboardHeight can now arrive more than once while the keyboard is up. The class header comment, which says each transition fires only once, has to be rewritten to match.

The boundary of exactly 100 must behave as before. A difference of 100 is not above 100, so it falls into the else branch. There, the hide test needs a difference below 100, so the state is left alone. I keep that comment as it is, because it stays true. If the keyboard is shown at 900 and the difference drops to 100, nothing fires and keyboardHeight stays 900. Hiding still fires once, because keyboardShown turns false on the first difference below 100.

One constructor case changes. If an instance is created with keyboardShown true (mask without bit 2), keyboardHeight starts at 0. The first layout with a difference above 100 now reports that height, where the old code stayed silent. I think that is correct, because in that case a listener never learned the height at all. The fragment that constructs this class passes false with mask 2, so it starts hidden and is unaffected. The listener implementation in TextClearCallback will now receive extra onKeyboardHeight calls when the height changes. It probably just repositions against the value, but that still has to be checked.

For the query side, I expose isKeyboardShown and getKeyboardHeight as plain reads of the two fields. This lets code that attaches late, or that needs the value outside a callback, see the current state. getKeyboardHeight returns 0 while hidden, and also before any height has been measured. addListener and the listener order stay untouched.

A test should drive onGlobalLayout through a sequence of frames against a root of 2000. A frame of 1200 gives one call with 800. Repeating 1200 gives no call. A frame of 1100 gives one call with 900. A frame of 1900 gives a difference of exactly 100, so there is no call, the keyboard stays shown, and the height stays 900. A frame of 2000 gives one onKeyboardHidden call and resets the height to 0. A final frame of 1200 reports 800 again. Each step should also assert the two getters.

@@ -2,8 +2,9 @@
  * Watches a view's layout passes and tells registered callbacks when the soft keyboard appears or
  * goes away. The constructor registers the instance with the view's tree observer, so
  * onGlobalLayout runs after each layout. addListener appends callbacks, and they are called in the
- * order they were added. keyboardShown remembers the last state that was reported, so each
- * transition fires only once.
+ * order they were added. keyboardShown remembers the last state that was reported and
+ * keyboardHeight the last height, so hiding fires only once, while onKeyboardHeight fires when the
+ * keyboard appears and again whenever its height changes while it stays visible.
  */
 package com.prilavio.micromind.utilities;
 
@@ -20,11 +21,24 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View parentView;
     private boolean keyboardShown;
+    // 最近一次上报的键盘高度，隐藏时为 0
+    private int keyboardHeight;
     private final LinkedList<OnKeyboardChangeListener> listeners;
 
 
     public final void addListener(KeyboardVisibilityListener.OnKeyboardChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Last keyboard height reported to listeners, or 0 while hidden or before any height was measured.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     @Override
@@ -34,15 +48,21 @@
         // Root height minus the visible frame's height: a root of 2000 with a visible frame from 0
         // to 1200 gives 800, which is over 100, so listeners receive 800.
         int heightDiff = this.parentView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!this.keyboardShown && heightDiff > 100) {
-            this.keyboardShown = true;
-            for (OnKeyboardChangeListener o : this.listeners) {
-                o.onKeyboardHeight(heightDiff);
+        if (heightDiff > 100) {
+            // Report the hidden-to-shown transition and any later change of height while the
+            // keyboard stays up, such as switching to a taller input panel.
+            if (!this.keyboardShown || heightDiff != this.keyboardHeight) {
+                this.keyboardShown = true;
+                this.keyboardHeight = heightDiff;
+                for (OnKeyboardChangeListener o : this.listeners) {
+                    o.onKeyboardHeight(heightDiff);
+                }
             }
         } else {
             // A difference of exactly 100 matches neither branch, so the state is left unchanged.
             if (this.keyboardShown && heightDiff < 100) {
                 this.keyboardShown = false;
+                this.keyboardHeight = 0;
                 for (OnKeyboardChangeListener o : this.listeners) {
                     o.onKeyboardHidden();
                 }
@@ -64,8 +84,13 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /** Called once when the keyboard goes away. */
         void onKeyboardHidden();
 
+        /**
+         * Called when the keyboard appears and again each time its height changes while it stays
+         * visible; the newest value replaces any earlier one.
+         */
         void onKeyboardHeight(int visibleDecorHeight);
     }
 }
